When a swiped row is let go, the list snaps its front straight to the open or closed place, and so does a row closed by a touch elsewhere. On a real screen this jump is abrupt: the buttons behind pop in and out, and it is hard to see which row just closed. The list should offer an optional duration over which a released, opened or closed row slides to its place. A drag that starts while a row is still sliding should pick the front up where it is. Lists that do not set the option must keep moving rows at once, as today.

Today every change of a row's state goes through showRow. It reads openPosition, sets the back view VISIBLE or INVISIBLE and sets the front's translationX straight to offsetLeft minus the row width, or to 0. setOpen calls it for the old and the new open position. onInterceptTouchEvent calls setOpen(INVALID_POSITION) when a touch lands anywhere but on the open row's back. onTouchEvent calls setOpen when a swipe is let go and then calls showRow(downPosition) to settle the dragged row. layoutChildren calls showRow for every visible child. The class comment states the result plainly: "Moves apply at once." Only the drag itself follows the finger. Everything that happens after the finger lifts is a jump.

Take a row 720 px wide with offsetLeft 200, so the open translation is 200 - 720 = -520. If the finger lifts with the front at -300, left of where it started, setOpen(downPosition) puts the front at -520 in the same frame. A tap on another row while this one is open sets it back to 0 and hides the back in one frame. There is no motion between the two states. That is the gap I want to close with an opt-in duration.

I add a public setter, setAnimationTime(long), in milliseconds, next to setOffsetLeft, and store the value in a field that defaults to 0. A time of 0 or less means the present behaviour exactly. The fragments that configure this list only call setSwipeListViewListener, setSwipeMode and setOffsetLeft, so they do not change. Treating a negative time as 0 also keeps ViewPropertyAnimator.setDuration from ever receiving a negative value, which it rejects.

showRow gains a boolean animate parameter. layoutChildren passes false. A layout pass must put recycled views straight into the state that belongs to their new position, and it runs on every relayout, so it must not start animations. setOpen and the end-of-gesture call in onTouchEvent pass true. Those are the places where the user has just lifted a finger or touched elsewhere.

Inside showRow, the direct path stays what it was: the back's visibility follows open, and the translation is set to the target. Before anything else, I cancel any running animation on the front. If I did not, a layout pass or a new gesture could set the translation and the animator would overwrite it on its next frame. The same direct path is taken when the front already sits at the target. Settling a row that never moved then starts no animator, for example the closed row under a swallowed touch.

The animated path makes the back VISIBLE first, so the buttons show while the front slides. It then animates translationX to the target over animationTime. The listener sets the back's final visibility only if the animation ends normally. In the opening case the back is already visible, so this only matters for closing: the back is hidden once the front has covered it again.

I use the front's animate() rather than an ObjectAnimator I would have to keep per row. ViewPropertyAnimator belongs to the view, so cancel() on the same front reaches whatever is running there. The list does not need to track which rows are in motion. A recycled row view that is mid-slide is stopped by the cancel in layoutChildren's direct path.

The cancelled flag in the listener is needed because the platform calls onAnimationEnd after onAnimationCancel. Without the flag, a close animation cut short by a new drag would hide the back under the finger. A close cut short by a relayout would also hide the back the layout pass had just made visible, if the row had been reassigned to the open position.

Two calls close together restart the animation. On release, setOpen shows downPosition, and onTouchEvent then calls showRow(downPosition, true) again. The second call cancels the first one, which has not drawn a frame yet, and starts from the same translation toward the same target. The visible result is one slide. I keep the trailing call because it is still needed. A swipe to the right on a closed row leaves both old and new at INVALID_POSITION, and a cancelled gesture never reaches setOpen. In both cases only that call settles the row.

Grabbing a row that is still sliding is the second half of the feature. The MOVE branch now computes from as downPosition == openPosition ? opened : 0, which is the state the row will end in, not where it is. With animation on, catching a closing row halfway would make it jump to 0 plus the drag distance. I therefore record the front's translation in startSwipe at the moment the swipe begins, after cancelling its animation, in a new field swipeFrom. The MOVE branch then clamps swipeFrom + ev.getX() - downX between opened and 0. Without animation, the front always rests where showRow put it, so swipeFrom equals the old from value and the drag is unchanged. To do this, startSwipe keeps the row it looks up in a local instead of calling row(downPosition) inside the condition.

The swallow logic does not need to change. It reads openPosition, which setOpen updates immediately, not the front's position. A tap elsewhere while a row is sliding open still closes it, now from wherever the front happens to be. A touch on the back area of a row that is sliding open can start a swipe from its current position. Listener calls to onOpened and onClosed still fire in setOpen when the state changes, not at the end of the slide. Callers that react to them see the same order and timing as today.

There is one limit I accept. If something triggers layoutChildren during a slide, for instance a listener that reloads data in onClosed, the row snaps to its final state instead of finishing the slide. The state it snaps to is correct, so nothing is shown wrong. It only loses the motion.

The class comment has to stop claiming that moves always apply at once. I extend it to say that a set animation time makes released, opened and closed rows slide, and that a new drag picks the front up where it is. The setter gets a short comment giving the unit and stating that 0 is the default and keeps moves immediate. The new imports are android.animation.Animator and AnimatorListenerAdapter, both part of the platform the file already builds against.

A test should pin down several things. With no animation time, releasing at -300 leaves the front at exactly -520 right after ACTION_UP. With a time of 250, the front is still at -300 right after ACTION_UP and reaches -520 once the animator finishes, with the back visible throughout. A close by tapping another row ends with translation 0 and the back INVISIBLE only after the duration. A drag started mid-close begins from the current translation and leaves the back visible. A negative time behaves like 0.

@@ -1,5 +1,7 @@
 package cn.bd.swipelistview.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,9 @@
  * offsetLeft px of it stay in view and shows the back; let go to the right, it closes the row.
  * While a row is open, a touch anywhere but on its back closes it and does nothing else.
  * A tap on a front calls onClickFrontView with the list position (header rows included).
- * One row is open at a time; header and footer rows never swipe. Moves apply at once.
+ * One row is open at a time; header and footer rows never swipe. Moves apply at once unless an
+ * animation time is set: then a row that is let go, opened or closed slides to its place over that
+ * time, and a new drag picks its front up where it is.
  */
 public class SwipeListView extends ListView {
 
@@ -30,6 +34,10 @@
 	private float downX, downY;
 	/** swiping: the gesture moves a row; swallow: the gesture closed the open row and ends there */
 	private boolean swiping, swallow;
+	/** ms a row takes to slide open or closed; 0 or less moves it at once */
+	private long animationTime;
+	/** translation of the dragged front when its swipe began */
+	private float swipeFrom;
 
 	private final OnClickListener frontClick = new OnClickListener() {
 		@Override
@@ -58,6 +66,11 @@
 		this.offsetLeft = offsetLeft;
 	}
 
+	/** Duration in ms of the slide that opens or closes a row; 0, the default, moves rows at once. */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = animationTime;
+	}
+
 	/** The laid out row at position if it is an adapter row with back and front, else null. */
 	private ViewGroup row(int position) {
 		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
@@ -67,22 +80,48 @@
 		return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 1 ? (ViewGroup) v : null;
 	}
 
-	/** Puts the row at position open or closed, as openPosition says. */
-	private void showRow(int position) {
+	/**
+	 * Puts the row at position open or closed, as openPosition says; if animate and an animation
+	 * time is set, the front slides there and the back is hidden once a closing slide ends.
+	 */
+	private void showRow(int position, boolean animate) {
 		ViewGroup row = row(position);
 		if (row != null) {
-			boolean open = position == openPosition;
-			row.getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
-			row.getChildAt(1).setTranslationX(open ? offsetLeft - row.getWidth() : 0);
-			row.getChildAt(1).setOnClickListener(frontClick);
+			final boolean open = position == openPosition;
+			final View back = row.getChildAt(0);
+			View front = row.getChildAt(1);
+			float to = open ? offsetLeft - row.getWidth() : 0;
+			front.setOnClickListener(frontClick);
+			front.animate().cancel();
+			if (!animate || animationTime <= 0 || front.getTranslationX() == to) {
+				back.setVisibility(open ? VISIBLE : INVISIBLE);
+				front.setTranslationX(to);
+				return;
+			}
+			back.setVisibility(VISIBLE);
+			front.animate().translationX(to).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						back.setVisibility(open ? VISIBLE : INVISIBLE);
+					}
+				}
+			});
 		}
 	}
 
 	private void setOpen(int position) {
 		int old = openPosition;
 		openPosition = position;
-		showRow(old);
-		showRow(position);
+		showRow(old, true);
+		showRow(position, true);
 		if (listener != null && old != position) {
 			if (old != INVALID_POSITION) {
 				listener.onClosed(old, false);
@@ -97,15 +136,18 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		for (int i = 0; i < getChildCount(); i++) {
-			showRow(getFirstVisiblePosition() + i);
+			showRow(getFirstVisiblePosition() + i, false);
 		}
 	}
 
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
+		ViewGroup row = row(downPosition);
 		if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && rowMode == SWIPE_MODE_LEFT
-				&& row(downPosition) != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				&& row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 			swiping = true;
+			row.getChildAt(1).animate().cancel();
+			swipeFrom = row.getChildAt(1).getTranslationX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return swiping;
@@ -137,15 +179,14 @@
 		ViewGroup row = row(downPosition);
 		if (swiping && row != null && action == MotionEvent.ACTION_MOVE) {
 			float opened = offsetLeft - row.getWidth();
-			float from = downPosition == openPosition ? opened : 0;
 			row.getChildAt(0).setVisibility(VISIBLE);
-			row.getChildAt(1).setTranslationX(Math.max(opened, Math.min(0, from + ev.getX() - downX)));
+			row.getChildAt(1).setTranslationX(Math.max(opened, Math.min(0, swipeFrom + ev.getX() - downX)));
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (swiping && action == MotionEvent.ACTION_UP) {
 				setOpen(ev.getX() < downX ? downPosition : INVALID_POSITION);
 			}
-			showRow(downPosition);
+			showRow(downPosition, true);
 			swiping = swallow = false;
 		}
 		return true;
